The multi-select list has no way to cap how many items a user can tick. Some search pages accept only a few choices, and today the only way to enforce that is inside the selection callback. By the time that callback runs, the adapter has already flipped the item's flag, so the page would have to undo the tap itself. Pages need an optional upper limit on the adapter. When the limit is reached, further selections should be refused, the page should be told so it can show a hint, and rows that can no longer be chosen should look disabled. Deselecting must keep working. Pages that set no limit must behave exactly as they do now.

Right now the click handler in onBindViewHolder does only one thing when a listener is registered. It flips the captured item's select flag, calls onSearchItemSelected with the position and the item re-read at that position, and then calls notifyDataSetChanged. Nothing in that path asks how many items are already selected, so there is no ceiling at all. The fragment that uses this adapter registers itself as the listener and can load data through setListData and addListData. Any limit it wanted would have to be enforced after the fact.

That after-the-fact route is awkward because of the order of events. The flag is already flipped when onSearchItemSelected fires, and notifyDataSetChanged runs right after the callback returns. A page that wants to refuse a selection would have to set the flag back inside the callback and show its own hint. It also could not tell a refused tap apart from a normal one. The adapter is the place that decides whether a tap selects, so the limit belongs here, checked before the flag changes.

I will add an int maxSelectCount field. A value of zero or less means no limit, and zero is the default, so every existing page keeps today's behaviour without touching any code. I am adding a setter for it and a getter for symmetry. I am also adding a second, separate listener interface that is told when a tap is refused. It receives the limit and a Context, mirroring how onSearchItemSelected already passes holder.itemView.getContext(). The page can then build a message such as "at most 2" without keeping its own copy of the number.

I considered reusing onSearchItemSelected for refused taps and rejected it. The page would receive an item whose flag did not change and would have to compare states to work out what happened. Every current implementation would also start getting callbacks it does not expect. A separate, optional listener keeps the existing contract intact. When the limit is hit, onSearchItemSelected is simply not called, which is accurate because nothing was selected.

The check itself is narrow. It applies only on the branch that would turn a flag on. Deselecting is always allowed, because that is how the user gets back under the limit. When the branch would select and the limit is reached, the handler notifies the limit listener if one is set and returns early. It skips setSelect(true), the selection callback and notifyDataSetChanged, since no row's state changed. The whole check sits inside the existing `if (onSearchItemSelectedListener != null)`. That means a tap on an adapter with no selection listener still changes nothing, exactly as the comment above the handler says today. I am updating that comment so it mentions the refusal.

"Limit reached" means that maxSelectCount is greater than zero and the number of items in searchItemList with isSelect() true is at least maxSelectCount. I am making the count available as getSelectedCount. The fragment will likely want it for a "2/3" style header anyway, and it keeps the condition in one helper, isSelectLimitReached, that both the click handler and the bind code use. searchItemList is a CopyOnWriteArrayList, so iterating it while counting is safe even if a load replaces the contents at the same time. searchItemShadowList is only ever set to null in this class, so there is no second list to reconcile when counting.

For the visual cue, the bind step sets the row's alpha. An unselected row is drawn at a reduced alpha while the limit is reached, and every other row is drawn at full opacity. Selected rows must stay fully visible because tapping them is still meaningful. I set the alpha on every bind, including the full-opacity case. Rows are recycled, so a row once drawn dimmed would otherwise keep that look after being rebound to an item that can be selected. Every accepted tap already ends in notifyDataSetChanged, so when the count crosses the limit in either direction all rows are rebound and their alpha follows. A refused tap changes no state, so no rebind is needed.

Calling isSelectLimitReached in the bind of every unselected row counts the list once per such row while a limit is set. A full redraw therefore costs at most n times n flag reads. These are option lists for a search page, where that is negligible. Caching the count would need invalidation in setListData, addListData and in every external change to an item's flag, and items are public objects that the fragment can touch directly. A cache would be a bug source for no visible gain, so I recount.

One case is where the limit is changed after items are already selected. If a page lowers the limit from 5 to 2 while 3 items are ticked, I do not silently deselect anything. The user chose those, and dropping an arbitrary one would be surprising. The three stay selected, the unselected rows dim, and any selecting tap is refused until the count falls below 2. The same holds for data loaded through setListData or addListData with more preselected items than the limit. Those methods copy items in and do not touch flags, and I leave them unchanged. Because the dimming depends on the limit, the setter calls notifyDataSetChanged so existing rows update straight away. Calling that on an adapter not yet attached to a RecyclerView is harmless.

Here is an example. Take a limit of 2 with rows A and B selected and C unselected. Today, tapping C sets its flag, the fragment's onSearchItemSelected gets position 2 with C, three items end up selected, and every row is redrawn. With the change, C is drawn dimmed on bind because the count of 2 is not below the limit. Tapping C leaves its flag false, the limit listener gets 2 and the context, onSearchItemSelected is not called, and nothing redraws. Tapping A then clears A's flag, reports A as before and redraws. The count is now 1, so C is rebound at full opacity and a following tap on C selects it normally.

With no limit, or a limit of zero or a negative value, isSelectLimitReached is always false. Every row gets alpha 1 and the click path is the same as now. The existing constructor, setListData, addListData, getPageList, setOnSearchItemSelectedListener and the OnSearchItemSelectedListener signature all stay as they are, so the fragment's current calls compile and behave identically.

A test should pin down several things. The first is that with limit 2 and two selected items, a tap on an unselected row leaves its flag false, fires the limit listener with 2 and does not fire the selection listener. The second is that a tap on a selected row still deselects and fires the selection listener when the limit is reached. The third is that alpha returns to full after the count drops below the limit. The fourth is that a limit of zero allows any number of selections. A last case should set a limit below the current selection count and check that no flags change and only deselecting taps succeed.

The header comment of the class describes what tapping does. I am extending it with the limit so the summary stays true. I am also adding documentation on the new field stating that values of zero or below mean no limit.

@@ -2,7 +2,9 @@
  * Shows SearchItems as selectable rows whose label can be built from each item's ext data. When
  * the constructor got a non-empty list of names, each name is looked up as a key in ext and the
  * found values are joined into the label, with the item's name as fallback. Tapping toggles the
- * item's select flag, reports it to the listener and rebinds all rows. setListData and addListData
+ * item's select flag, reports it to the listener and rebinds all rows. An optional limit caps how
+ * many items taps may select: once it is reached, unselected rows are dimmed and a tap on them is
+ * refused and reported to a separate listener instead. setListData and addListData
  * manage searchItemList and null searchItemShadowList.
  */
 package com.selneria.lib_appbridge.pageUtils.page.adapter;
@@ -48,6 +50,16 @@
      * it appear on the next bind.
      */
     private ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * Alpha of unselected rows while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest number of items taps may select. Zero or below means no limit, which is the default.
+     * Items already selected are never cleared by the limit; it only refuses further selections.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
 
     public MoreSelectSearchItemAdapter(ArrayList<String> names) {
         if (!RxDataTool.isEmpty(names)) {
@@ -72,6 +84,23 @@
 
     public CopyOnWriteArrayList<SearchPageItem.SearchItem> getPageList() {
         return this.searchItemList;
+    }
+
+    /**
+     * Number of items in searchItemList whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchPageItem.SearchItem item : searchItemList) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -124,9 +153,15 @@
             ((HeaderViewHolder) holder).ivSelect.setImageResource(R.drawable.box_select_no_icon);
             ((HeaderViewHolder) holder).textview.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
         }
+        // While the limit is reached, unselected rows are dimmed because a tap on them is refused;
+        // selected rows stay fully opaque so they can still be cleared. The alpha is set on every
+        // bind so a recycled row does not keep a dimmed look.
+        holder.itemView.setAlpha(!item.isSelect() && isSelectLimitReached() ? DISABLED_ALPHA : 1f);
         // The listener captures this bind's position and item. Without a registered listener a tap
         // changes nothing; with one, the flag flips, the listener gets the item re-read at that
-        // position, and notifyDataSetChanged redraws every row.
+        // position, and notifyDataSetChanged redraws every row. A tap that would select while the
+        // limit is reached leaves the flag as it is, is reported to the limit listener only, and
+        // redraws nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +169,12 @@
                     if (item.isSelect()) {
                         item.setSelect(false);
                     } else {
+                        if (isSelectLimitReached()) {
+                            if (onSelectLimitReachedListener != null) {
+                                onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount, holder.itemView.getContext());
+                            }
+                            return;
+                        }
                         item.setSelect(true);
                     }
                     onSearchItemSelectedListener.onSearchItemSelected(position, searchItemList.get(position), holder.itemView.getContext());
@@ -163,6 +204,23 @@
         this.onSearchItemSelectedListener = onSearchItemSelectedListener;
     }
 
+    /**
+     * Sets the highest number of items taps may select; zero or below removes the limit. Rows are
+     * redrawn so their dimming matches the new limit at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_item_name)
         @Nullable
@@ -180,4 +238,8 @@
     public interface OnSearchItemSelectedListener {
         void onSearchItemSelected(int position, SearchPageItem.SearchItem item, Context context);
     }
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount, Context context);
+    }
 }
